The download queue test for ChapterDAO only ever stores chapters of one manga, named "Cedar". Because every expected name is the same, it cannot tell whether each queued chapter gets the name of its own manga or just the name of some stored manga. It also checks the address of only one page in the whole queue, so a page row attached to the wrong chapter would go unnoticed as long as the counts match. The test should cover queued chapters spread over more than one manga and confirm that every page of every queued chapter belongs to that chapter.

The existing test stores one manga with id 1 and name "Cedar", then five chapters through the `chapter` helper. The helper always calls `setMangaId(1)`, inserts the chapter, updates it and adds page rows whose URLs are built as "page" + id + "-" + n. The test then expects chapters 1, 3 and 5 back, at statuses 3, 1 and 3, and checks id, page count, the size of `getPagesDownload()`, last page and `getMangaName()` against "Cedar" for each one. Outside the loop it checks a single URL, "page5-2" for the second page of the third queued chapter.

The name check is weak because there is only one manga. If `getChaptersDownload` joined every chapter to the first manga row, or to any manga row, every chapter would still report "Cedar" and the test would pass. The header comment says the name is "joined from the manga row", and the inline comment says it comes "from the manga row inserted above". A single row cannot show that the join follows the chapter's own manga id. The grouping of pages has the same problem. The counts show that each chapter has the right number of page rows, but only one URL is ever checked. If a page row of chapter 1 were swapped with one of chapter 5, the counts would still match, and only the page5-2 check could catch it, and only in one position.

The fix has to live in this test file alone. I need a way to store chapters for a manga other than 1 and a way to store more than one manga. The helper is private, so I can give it a five-argument form that takes the manga id and keep the current four-argument form delegating with manga id 1. That way the five calls in the existing test read exactly as they do now, and the comment describing their arguments stays true. The arities differ, so Java picks the overload without ambiguity.

For the mangas, the existing test builds a `Manga` inline and passes `Arrays.asList(manga)` to `MangaService.insertMangas`. I want a small helper that takes names, gives them ids 1, 2 and so on, collects them into an `ArrayList` and makes one `insertMangas` call. That needs an import of `java.util.ArrayList`. Using the helper in the existing test keeps the two cases consistent. `storeMangas("Cedar")` stores exactly the row the test stores now: id 1, name "Cedar". I avoid calling the helper `insertMangas`, so it is not confused with the service method of that name.

I considered adding a second manga to the existing test instead of writing a new one. That would change its expected table and mix two concerns, the status filter and the join. A separate case reads better. The status filter stays pinned by the first test, and the second pins the join under interleaving. I also considered inserting pages out of order to test the number ordering harder. That would assert more about the DAO's sort than the file currently claims it relies on, so I leave the insertion order alone.

The new case stores "Cedar" as manga 1 and "Birch" as manga 2. It then stores five chapters whose manga ids alternate. Chapter 1 belongs to manga 2 with status 3 and two pages. Chapter 2 belongs to manga 1 with status 1, last page 1 and one page. Chapter 3 belongs to manga 2 with status 0 and two pages, so it should be left out. Chapter 4 belongs to manga 1 with status 3 and three pages. Chapter 5 belongs to manga 2 with status 1 and one page. Going by the status rule and id order that the first test already relies on, the queue should be ids 1, 2, 4 and 5. Their page counts should be 2, 1, 3 and 1, their last pages -1, 1, -1 and -1, and their names "Birch", "Cedar", "Cedar" and "Birch". Under a join that ignored the chapter's manga id, chapter 1 would report "Cedar" or whichever manga the DAO happened to pick, and one of the `names` assertions would fail. In the present test no such wrong join can fail anything.

In both tests I also want a loop over every page of every queued chapter. It asserts that page n, counted from zero, has URL "page" + id + "-" + (n + 1). In the existing test, chapter 1 then has to yield page1-1, page1-2 and page1-3, and chapter 3 yields nothing, since its page list is empty and the loop body never runs. The page5-2 assertion stays where it is. It is now implied by the loop, but dropping it would loosen nothing and I am only sharpening. In the new test the loop confirms that pages stay with their chapter even when the neighbouring queued chapters belong to another manga.

There are some edge cases. Chapter 3 of the first test has zero pages and still has to pass the loop. It does, because the loop is bounded by `getPagesDownload().size()`, which the preceding assertion has already pinned to 0. Chapter numbers repeat per id across the two mangas, which is harmless because `setNumber(id)` is only a label here. Both tests open `dao` and `pageDAO` themselves, and the `@After` method closes both. Robolectric gives each test a fresh application, so the manga rows of one case probably do not leak into the other.

The header comment has to change with the tests. It now says the helper stores "a chapter of manga 1", which stops being the whole truth. It should say that pages come back grouped in number order and describe the second case. Nothing outside this file calls the private helpers, and the production code is not touched, so callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Checks that ChapterDAO.getChaptersDownload builds the download queue from stored rows. The
- * chapter helper stores a chapter of manga 1 with a given status and last page, then adds that
- * many page rows with URLs of the form page<id>-<n>. Five chapters with statuses 3, 0, 1, 4 and 3
- * go in, and only those at statuses 1 and 3 come back, in id order. Each comes back with its page
- * rows, its page count, its last page and the name joined from the manga row.
+ * chapter helper stores a chapter of a given manga (manga 1 unless one is named) with a given
+ * status and last page, then adds that many page rows with URLs of the form page<id>-<n>. Five
+ * chapters with statuses 3, 0, 1, 4 and 3 go in, and only those at statuses 1 and 3 come back, in
+ * id order. Each comes back with its own page rows in number order, its page count, its last page
+ * and the name joined from the manga row. A second case spreads queued chapters over two mangas so
+ * that each chapter has to be joined to its own manga rather than to any stored one.
  */
 package com.dorvobex.dao;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,11 +38,27 @@
         pageDAO.close();
     }
 
+    // Stores one manga per name, with ids 1, 2 and so on in argument order.
+    private void storeMangas(String... names) {
+        List<Manga> mangas = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Manga manga = new Manga();
+            manga.setIdManga(i + 1);
+            manga.setName(names[i]);
+            mangas.add(manga);
+        }
+        new MangaService(RuntimeEnvironment.getApplication()).insertMangas(mangas);
+    }
+
     private Chapter chapter(int id, int downloadStatus, int lastPage, int pages) {
+        return chapter(id, 1, downloadStatus, lastPage, pages);
+    }
+
+    private Chapter chapter(int id, int mangaId, int downloadStatus, int lastPage, int pages) {
         Chapter c = new Chapter();
         c.setIdChapter(id);
         c.setNumber(id);
-        c.setMangaId(1);
+        c.setMangaId(mangaId);
         c.setDownloadStatus(downloadStatus);
         c.setLastPage(lastPage);
         dao.insertChapters(Arrays.asList(c));
@@ -60,10 +79,7 @@
     public void queuedChaptersGroupTheirPageRowsAndKeepTheirLastPage() {
         dao.open();
         pageDAO.open();
-        Manga manga = new Manga();
-        manga.setIdManga(1);
-        manga.setName("Cedar");
-        new MangaService(RuntimeEnvironment.getApplication()).insertMangas(Arrays.asList(manga));
+        storeMangas("Cedar");
         // Arguments are id (also used as chapter number), download status, last page and page
         // count.
         chapter(1, 3, 2, 3);
@@ -87,8 +103,47 @@
             assertEquals(expected[i][2], c.getLastPage());
             // The manga name is filled from the manga row inserted above, not from the chapter.
             assertEquals("Cedar", c.getMangaName());
+            // Every page row belongs to this chapter and sits at its own number.
+            for (int n = 0; n < c.getPagesDownload().size(); n++) {
+                assertEquals("page" + expected[i][0] + "-" + (n + 1),
+                        c.getPagesDownload().get(n).getPageUrl());
+            }
         }
         // The second page of chapter 5 is page 2, so pages come back in number order.
         assertEquals("page5-2", queue.get(2).getPagesDownload().get(1).getPageUrl());
     }
+
+    @Test
+    public void queuedChaptersTakeTheNameOfTheirOwnManga() {
+        dao.open();
+        pageDAO.open();
+        storeMangas("Cedar", "Birch");
+        // Arguments are id, manga id, download status, last page and page count.
+        chapter(1, 2, 3, -1, 2);
+        chapter(2, 1, 1, 1, 1);
+        chapter(3, 2, 0, -1, 2);
+        chapter(4, 1, 3, -1, 3);
+        chapter(5, 2, 1, -1, 1);
+
+        List<Chapter> queue = dao.getChaptersDownload();
+        assertEquals(4, queue.size());
+        // Each row is id, expected page count and expected last page; names holds the name of the
+        // manga each of those chapters was stored under.
+        int[][] expected = {{1, 2, -1}, {2, 1, 1}, {4, 3, -1}, {5, 1, -1}};
+        String[] names = {"Birch", "Cedar", "Cedar", "Birch"};
+        for (int i = 0; i < expected.length; i++) {
+            Chapter c = queue.get(i);
+            assertEquals(expected[i][0], c.getIdChapter());
+            assertEquals(expected[i][1], c.getPages());
+            assertEquals(expected[i][1], c.getPagesDownload().size());
+            assertEquals(expected[i][2], c.getLastPage());
+            assertEquals(names[i], c.getMangaName());
+            // Page rows stay with their own chapter even when neighbouring chapters belong to
+            // another manga.
+            for (int n = 0; n < c.getPagesDownload().size(); n++) {
+                assertEquals("page" + expected[i][0] + "-" + (n + 1),
+                        c.getPagesDownload().get(n).getPageUrl());
+            }
+        }
+    }
 }
